The wallpaper shadow in the photo editor tests keeps the bitmap the app sets but throws away the size the app suggests for the wallpaper. The creations test only checks that some bitmap arrived after the confirmation. It does not check that the app asks for a sensible wallpaper size. It also does not check that nothing reaches the wallpaper before the user confirms, or while deleting or sharing. The tests should record the suggested size, reset it between tests, and check both points, so a broken wallpaper flow cannot pass unnoticed.

The `Wallpaper` shadow stands in for `WallpaperManager` with two methods. `setBitmap` stores its argument in the static `bitmap` field. `suggestDesiredDimensions` has an empty body, and its comment says the app's call simply ends there. So half of what the app tells the wallpaper manager is recorded and the other half is dropped. In `creationsZoomDeleteShareAndSetWallpaper`, the wallpaper step picks menu item 2, confirms, and then asserts only that `Wallpaper.bitmap` is non-null and that the "Wallpaper Set" toast appeared. A build that suggested a zero or negative size would still pass. So would a build that set the wallpaper as soon as the menu item was picked, without waiting for the dialog.

The fix that follows from the shadow's own design is to record what the app passes to `suggestDesiredDimensions`. `setBitmap` already works this way. Two static ints, `desiredWidth` and `desiredHeight`, hold the last suggestion. I considered keeping a list of calls or a call counter. A count would need me to assert how many times the app calls the manager, and I have no firm ground for that number. The last suggested size is what matters, and it matches how `bitmap` already keeps only the last value.

The fields need a value that means "never called". Zero is a poor choice because an app that wrongly passes zero would look like one that never asked. I use -1 as the field initialiser and reset both fields to -1 in `setUp`, next to the existing `Wallpaper.bitmap = null`. Without that reset, a suggestion from one test would leak into the next, which is the exact problem the header comment says `setUp` guards against. Another test class also registers this shadow through its config and reads `Wallpaper.bitmap`. That use is unaffected: `bitmap` keeps its name, type and behaviour, and the new fields are only written by the shadow and `setUp` and read here.

Then the test itself gets sharper in two ways. After `pickMenuItem(creations, 0, 2)` and before `confirm()`, the latest alert dialog must be showing. At that point `Wallpaper.bitmap` must still be null and both dimensions still -1. That pins down that deleting row 0 and sharing the remaining row never touched the wallpaper, and that picking the wallpaper item only asks the user. After `confirm()`, the existing non-null check on `bitmap` stays, and both dimensions must be greater than zero. Under the current shadow, an app that called `suggestDesiredDimensions(0, 0)` leaves no trace. With the recording shadow, the fields would read 0 and 0, and `desiredWidth > 0` fails. A normal call, probably with the display size, leaves two positive numbers and passes.

One assumption needs stating. The existing comment says the app calls `suggestDesiredDimensions`, which is why the shadow overrides it at all. I take it that this call happens in the same wallpaper flow the creations screen triggers on confirmation. That is probably so, since that flow is where the test already sees `setBitmap` arrive. If the call turned out to live only in another path, the positive-size assertions would fail and show exactly that, which is useful to know in itself.

The dialog check uses `ShadowAlertDialog.getLatestAlertDialog()`, which `confirm()` already uses in the same way. The delete confirmation earlier in the test was clicked through, so by the time of the wallpaper pick the latest dialog should be the wallpaper one. `isShowing()` confirms the app really waits for the answer rather than having already acted. I leave the toast assertion where it is, after the new checks, so its order relative to `confirm()` does not change.

Three comments become false or incomplete and need mending. The file header says the second shadow records wallpaper bitmaps, so it should also mention suggested sizes. The shadow's javadoc says it keeps the bitmap set. The comment on `suggestDesiredDimensions` says it is left empty and does nothing. Each is rewritten to match the recording behaviour. Nothing else in the shadow changes: `setBitmap` still only stores its argument, and no platform wallpaper is applied anywhere.

No other test needs touching. The editor, text and gallery tests never reach the wallpaper manager. The empty-creations test never opens a menu. The reset in `setUp` keeps every test starting from -1 whatever ran before it.

@@ -4,8 +4,8 @@
  * share and wallpaper. Touches are sent in screen coordinates through the editor's own
  * dispatchTouchEvent, so sticker layers get the same event path a finger would. Geometry is
  * checked through each layer's content rectangle. Two shadows replace platform behaviour: one
- * gives Paint font metrics, the other records wallpaper bitmaps. setUp resets every static that
- * would otherwise carry state from one test to the next.
+ * gives Paint font metrics, the other records wallpaper bitmaps and suggested wallpaper sizes.
+ * setUp resets every static that would otherwise carry state from one test to the next.
  */
 package com.oblalix.bralerex.coolstylishfont.chatstyle;
 
@@ -103,7 +103,10 @@
     // resolver.
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Robolectric's own wallpaper shadow needs an SDK 36 class: this one keeps the bitmap set. */
+    /**
+     * Robolectric's own wallpaper shadow needs an SDK 36 class: this one keeps the bitmap set and
+     * the wallpaper size the app suggests.
+     */
     @Implements(WallpaperManager.class)
     public static class Wallpaper {
         /**
@@ -112,6 +115,13 @@
          */
         static Bitmap bitmap;
 
+        /**
+         * The size the app last suggested for the wallpaper, or -1 while it has not suggested
+         * one; setUp resets both before each test.
+         */
+        static int desiredWidth = -1;
+        static int desiredHeight = -1;
+
         @Implementation
         protected void setBitmap(Bitmap set) {
             // Only records the bitmap; nothing is applied anywhere.
@@ -119,10 +129,12 @@
         }
 
         /**
-         * Left empty so the app's call ends here and does nothing.
+         * Only records the suggested size so tests can check it; nothing is applied anywhere.
          */
         @Implementation
         protected void suggestDesiredDimensions(int width, int height) {
+            desiredWidth = width;
+            desiredHeight = height;
         }
     }
 
@@ -138,6 +150,8 @@
         // with MEDIA_REMOVED.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         Wallpaper.bitmap = null;
+        Wallpaper.desiredWidth = -1;
+        Wallpaper.desiredHeight = -1;
         AdManager.adsManager = null;
         // All the ad counters are reset to fixed values so every test starts at the same point of
         // the ad counting.
@@ -569,8 +583,17 @@
         assertEquals("com.oblalix.bralerex.coolstylishfont.chatstyle.provider", stream.getAuthority());
 
         pickMenuItem(creations, 0, 2);
+        // Picking the item only asks. Neither the delete nor the share above, nor the pick itself,
+        // reaches the wallpaper before the dialog is confirmed.
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(Wallpaper.bitmap);
+        assertEquals(-1, Wallpaper.desiredWidth);
+        assertEquals(-1, Wallpaper.desiredHeight);
         confirm();
         assertNotNull(Wallpaper.bitmap);
+        // Setting the wallpaper also suggests a real size for it.
+        assertTrue(Wallpaper.desiredWidth > 0);
+        assertTrue(Wallpaper.desiredHeight > 0);
         assertEquals("Wallpaper Set", ShadowToast.getTextOfLatestToast());
     }
 
